A row holder can fill an image view from a URL, but not with a drawable bundled in the app. Rows with local icons fall back on the view's background, which ignores the scale type. Allow a bundled drawable as the image, correct on recycled rows too.

The only image setter here takes a URL: it looks up the ImageView, hands the address to Picasso with a target size, and lets Picasso fill the view through into(view). A row whose picture ships with the app has no equivalent. DPShareItemView shows the consequence, setting its channel icon with setBackgroundRes on ttdp_iv_icon. A background is stretched to the view's bounds and sits behind the image, so the scaleType in the layout has no effect on it.

I add setImageRes, which takes the view id and a drawable resource and returns the holder, so it chains like the other setters. Calling setImageResource alone is not enough. Rows are recycled, and into(view) may deliver its bitmap well after the bind that asked for it. So I cancel any request Picasso still holds for that view before setting the drawable. Where nothing is pending, the cancel should simply find nothing to do.

I could instead pass the resource through Picasso, as the URL setter does with its address. That would make a small bundled icon go through an asynchronous load and need a size from the caller, and it would probably not cope with drawables that are not bitmaps. Setting the resource directly avoids all three, at the price of decoding on the main thread, which is acceptable for icons. I leave the URL setter and the share row's use of the background alone, since switching that row would change how it looks.

Take a row bound to a slow URL and then rebound to a local icon. With a plain setImageResource, the icon appears and the late bitmap then replaces it; with the cancel in front, the icon stays. For a 40 by 20 icon in a 40 by 40 view with fitCenter, a background comes out stretched to 40 by 40, while the image keeps its 2:1 shape. A test should pin down the recycled case: start a URL load, call setImageRes, let the load finish, and check that the view still shows the resource.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.dp.core.business.view.rv.base;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -98,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Shows a drawable bundled with the app in the image view. It becomes the view's image, not its
+     * background, so the view's scale type applies to it.
+     */
+    public BaseViewHolder setImageRes(@IdRes int id, @DrawableRes int imageRes) {
+        ImageView view = getView(id);
+        // A recycled row may still be waiting for an image requested through setImageUrl. Cancel
+        // that load first, or it would replace this drawable once it arrives.
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
     public BaseViewHolder setTag(@IdRes int id, Object tag) {
         getView(id).setTag(tag);
         return this;
